The rest form loses an unsaved choice. If the user picks another activity type and the screen rotates, or they leave and come back, the radio jumps back to the last stored type. Keep the user's current choice, while a newly opened form still starts from the stored one.

onViewStateRestored calls super and then always reads the stored type from localStorage and checks the matching radio. It ignores savedInstanceState. Android restores the view hierarchy's own state before it calls this method, so a rebuilt view already has the user's radio checked at that point. The stored value is written only by buildFields, so it can be older than what the user just picked, and it still overwrites the restored radio.

Suppose localStorage holds REST, the user checks SHORT_REST and the device rotates before buildFields runs. Under the present lines the form comes back with REST checked, and the user may not notice that the wrong type is about to be used. With the new check, savedInstanceState is not null, the method returns early and SHORT_REST stays. On a first opening with nothing stored, savedInstanceState is null and storedChoiceHandled is false, so the PAUSE default applies as it does now.

Testing savedInstanceState alone would fix rotation but not a return from the back stack. There the same fragment instance gets a new view, and the bundle can be null even though the view state has been restored. A field on the instance covers that case. I set it on every pass, including the one with a non-null bundle, because a recreated fragment can later go through the back stack as well. Writing to localStorage on each radio click would also hide the symptom, but it would remember choices the user never went on to use, which changes what the stored value means.

The fix relies on the radios saving their own checked state, which they probably do, since they need ids to be reached through the binding. The REST entry creates the form with RestFragment(), so a new instance starts with the field false and still reads the stored type. The header comment describes the read as unconditional, so it has to change too. Tests should pin down a first opening with and without a stored value, recreation after an unsaved choice, and a back stack return after one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four activity types with radio buttons and remembers that choice
  * between visits in localStorage. buildFields writes the chosen type's value under a fixed key and
- * returns no fields. onViewStateRestored reads it back and checks the matching radio, defaulting
- * to PAUSE when nothing is stored. getActivityType and getActivityTitle walk the radios in the
+ * returns no fields. When the form first opens, onViewStateRestored reads it back and checks the
+ * matching radio, defaulting to PAUSE when nothing is stored. A view that is built again keeps
+ * the radio restored with it. getActivityType and getActivityTitle walk the radios in the
  * same order and both fall back to DRIVE, so they must change together.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
@@ -18,11 +19,22 @@
 
 class RestFragment : BaseActivityScenarioFragment<RestBinding>() {
 
+    // Outlives the view, so a return from the back stack is not taken for a first opening.
+    private var storedChoiceHandled = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RestBinding =
         RestBinding.inflate(inflater, container, false)
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt view already has the user's radio checked again at this point, and that
+        // choice may be newer than the stored one.
+        val isFirstOpening = savedInstanceState == null && !storedChoiceHandled
+        storedChoiceHandled = true
+        if (!isFirstOpening) {
+            return
+        }
 
         val keyVal = ComponentHolder.instance.appComponent.localStorage
         val lastActivityType = keyVal
